The zero-timeout path of the debounce loop is harder to follow than it should be. After an emit resumes, it still prepares a timeout for a value it has just cleared, and before the emit it re-reads the pending value. Simplify this without changing behaviour.

When the coroutine resumes after a zero-timeout emit, it restores its locals, calls `Errors.throwOnFailure(result)` and sets `lastValue.value` to null. It then creates a `SelectBuilder` and immediately asks whether `lastValue.value` is non-null. Nothing between the assignment and the check touches the box, so the condition is always false and the timeout clause inside it is never registered. The comment above already says that this select registers only the receive clause, and the code behaves as that explanation says. The local `timeout` exists only to feed that unreachable block.

The emitting side has a smaller form of the same problem. It copies `lastValue.value` into a mutable `pending` and then overwrites it when it is `FlowSymbols.NULL`. The round already holds that value in `current`, so one conditional expression can give the value to emit, and `pending` can become a `val`. This relies on the box not being written between the start of the round and the emit. That is very probably so, because only the timeout is read in between.

Take a zero timeout and a pending "a". Today "a" is emitted; if that emit suspends, the resume clears the box, evaluates a check that is false and registers the receive clause alone. Afterwards it emits "a", clears the box and registers the same receive clause. With `FlowSymbols.NULL` pending, the collector receives a plain null both before and after.

I considered sharing one helper for building the select, but a helper would keep the timeout case alive on a path that can never need it. I leave the `timeout` property itself alone, since whether other code reads it still has to be checked. The order of restoring fields, rethrowing a failure and clearing the box must not move. A test should use a collector that suspends under a zero timeout, and pin down that each value arrives exactly once, that a null value arrives as null, and that the next value is still received after the resume.

@@ -52,25 +52,12 @@
                 Errors.throwOnFailure(result)
             } else {
                 // Resumed after emitting a value with a zero timeout
-                val timeout = this.timeout
                 lastValue = this.lastValue
                 values = this.values
                 Errors.throwOnFailure(result)
                 // The emitted value is cleared, so this select registers only the receive clause.
                 lastValue!!.value = null
                 val select = SelectBuilder(Objects.requireNonNull(context))
-                if (lastValue.value != null) {
-                    val millis = timeout!!.value
-                    val onTimeout = ScopedLambda(collector, lastValue, null, 7)
-                    val clause = TimeoutClause(millis)
-                    val registration = TimeoutRegistration.INSTANCE
-                    TypeChecks.checkArity(3, registration)
-                    val processor = TimeoutProcessor.INSTANCE
-                    select.register(
-                        SelectClauseData(select, clause, registration, processor, SelectMarkers.PARAM, onTimeout, null),
-                        false
-                    )
-                }
                 val receiveClause = values!!.receiveClause()
                 val onReceive = ReceiveLambda(lastValue, collector, null)
                 select.register(
@@ -131,12 +118,9 @@
                 // A zero timeout emits the pending value straight away instead of waiting in the
                 // select.
                 if (millis == 0L) {
-                    var pending = lastValue.value
                     // FlowSymbols.NULL stands for a pending null, which lets a plain null in the
                     // box mean nothing is pending.
-                    if (pending === FlowSymbols.NULL) {
-                        pending = null
-                    }
+                    val pending = if (current === FlowSymbols.NULL) null else current
                     this.scope = null
                     this.collector = collector
                     this.values = values
